The first Chartboost banner request in a process tends to fail with "SDK not started", even when nothing is wrong. The adapter asks the SDK to start and then asks for the banner, but the start finishes later and the load is refused at once. A load requested while the start is under way should be answered once its outcome is known: cached if the SDK started, otherwise failed with the same message. Overlapping requests should share one start. Loads with a running SDK, or with no start under way, should behave as today. This costs the first impression of every session.

The fault sits between two classes that never talk to each other. `ChartboostInitializer.init` calls `Chartboost.startWithAppId` with an empty callback, so nobody learns when the start ends. `ChartboostAdLoader.loadAd` then looks at `Chartboost.isSdkStarted()` exactly once and, if it is false, goes straight to `onError` with "SDK not started". The banner adapter calls `init`, works out the location and then calls `loadAd` in the same request, so the check probably runs long before the start can complete.

Take a fresh process with app id "abc" and valid extras. `isSdkStarted()` is false, so `init` requests the start and returns. `loadAd` sees false again, calls `onError`, and `bannerAd.cache()` is never reached. Moments later the SDK is up, its callback does nothing, and the request is already lost. Only a later request, arriving after the start, gets a banner. The refusal is right for an SDK that failed to start, but wrong for one that is still starting, and the present code cannot tell the two apart.

What I need is therefore a third state, "start under way", that both classes can see. The obvious idea is to give `init` a completion callback and have the adapter load from there. That moves the work into the caller and changes how it is sequenced, while the defect can be cured where the two halves already live. Polling `isSdkStarted()` from the loader would need a timer and an arbitrary interval, although the SDK already offers a callback that says when to look.

So I add a small class, `ChartboostStartTracker`, which remembers whether a start is under way and keeps a list of actions waiting for it. The SDK is global to the process, whereas the initializer and the loader are separate objects that do not know each other, so both take a shared tracker as a defaulted constructor parameter. Existing constructions with one argument stay valid, and a test can pass its own instance so that no state leaks between cases.

In the initializer, the start goes through `startOnce`. If no start is under way it marks one and calls the SDK, and the SDK callback marks it finished. If one is already under way, the second call does nothing more. Today two overlapping requests each call `startWithAppId`. With a waiting list that would become troublesome, because the end of one start could release loads that depend on the other. Consent is still applied before any of this on every call, so a request that joins a running start still forwards its own value.

Sharing a start does mean that a second request with a different app id does not get its own attempt while the first is pending. I accept that: once the SDK is started, the existing check already skips the start for any later app id, so the first one wins there too. If the first start fails, the tracker is no longer busy and the next `init` tries again with whatever identifiers it brings.

In the loader, a running SDK takes the same path as before: `cache()`, then `onSuccess()`, with nothing deferred. If the SDK is not running, the loader hands an action to `afterStart`. When a start is under way the action waits. When none is, it runs immediately and reports "SDK not started" before `loadAd` returns, just as it does now. The action reads `isSdkStarted()` again instead of trusting the callback to mean success, so a failed start still yields the familiar error.

That second read also closes a race. Suppose the start completes between the loader's first check and its call to `afterStart`. No start is under way any more, so the action runs at once, finds the SDK started and caches the banner. The flag and the list change only under one lock, so an action is either queued before the start finishes or sees that it has finished. `finishStart` copies the list out and runs the actions outside the lock, so an action that triggers another start or load does so without holding it.

Exceptions need some care. Today anything thrown by `cache()` or `onSuccess()` goes back to whoever called `loadAd`. For a waiting load that caller has gone, and the exception would land in the SDK's callback and also stop the remaining waiting loads. The deferred path therefore turns a failure into `onError` with the exception's message. On the direct path exceptions still propagate. Likewise, if `startWithAppId` itself throws, the tracker counts the start as finished and rethrows, otherwise the flag would stay set and every later load would wait for nothing.

With the new lines the "abc" example goes differently. `init` marks the start, `loadAd` queues its action and returns without calling either listener. When the callback arrives, `isSdkStarted()` is true, the banner is cached and `onSuccess` runs. If the start fails instead, the same moment brings `onError` with "SDK not started". The visible difference for the adapter is that its listener may now be called after `loadAd` has returned.

Two things still have to be checked. The deferred action runs on whichever thread the SDK uses for its start callback, which is probably the main one, and `isSdkStarted()` has to be true already when a successful callback fires. A waiting load also keeps its banner until the callback comes, and I add no timeout, since any limit would be a guess. If the adapter is invalidated during the wait, the banner is still cached, which is probably harmless but worth a look.

Tests should pin down the order of events with a private tracker and a captured start callback. A load made during the start calls neither listener until the callback fires, then exactly one of them, depending on `isSdkStarted()`. Two `init` calls before the callback produce one `startWithAppId`, while consent is configured twice. A start that fails or throws allows another attempt. A load with no start under way fails immediately with the existing text, and a load with a running SDK caches synchronously.

@@ -2,8 +2,8 @@
  * Supports Chartboost and InMobi banner mediation: reading request extras, passing user consent,
  * starting each SDK once, describing the adapter, building errors, caching a banner and fetching
  * an InMobi bidder token. For Chartboost, the parser's identifiers and consent flow into
- * ChartboostInitializer, which applies consent before starting the SDK. ChartboostAdLoader then
- * refuses to cache until the SDK reports that it has started. For InMobi,
+ * ChartboostInitializer, which applies consent before starting the SDK. ChartboostAdLoader holds a
+ * load back while that start is under way and caches only once the SDK has started. For InMobi,
  * InMobiMediationDataParser turns both extras maps into InMobiRequestParams,
  * InMobiPrivacyConfigurator derives a consent JSON from them, and InMobiInitializer runs the SDK
  * init only while the SDK is not yet initialized.
@@ -49,6 +49,51 @@
     fun parseUserConsent() = localExtras["user_consent"] as? Boolean
 }
 
+/**
+ * Knows whether a start of the Chartboost SDK is under way and keeps the actions that wait for it.
+ * The SDK is process-wide, while the initializer and the loader are separate objects, so both use
+ * the shared instance by default.
+ */
+internal class ChartboostStartTracker {
+
+    // The list is also the lock for both properties.
+    private val waitingActions = mutableListOf<() -> Unit>()
+    private var startUnderWay = false
+
+    /**
+     * Runs start unless an earlier one is still under way. start calls its argument when the SDK
+     * reports the outcome, good or bad; a start that throws counts as finished.
+     */
+    fun startOnce(start: (onFinished: () -> Unit) -> Unit) {
+        synchronized(waitingActions) {
+            if (startUnderWay) return
+            startUnderWay = true
+        }
+        runCatching { start { finishStart() } }.onFailure { finishStart() }.getOrThrow()
+    }
+
+    /**
+     * Runs action when the start under way has finished, or at once if there is none.
+     */
+    fun afterStart(action: () -> Unit) {
+        val isQueued = synchronized(waitingActions) { startUnderWay && waitingActions.add(action) }
+        if (!isQueued) action()
+    }
+
+    private fun finishStart() {
+        // The actions run outside the lock, so they may start or wait again.
+        val actions = synchronized(waitingActions) {
+            startUnderWay = false
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    companion object {
+        val shared = ChartboostStartTracker()
+    }
+}
+
 internal class ChartboostPrivacyPolicyConfigurator {
 
     fun configure(context: Context, parser: ChartboostMediationDataParser) {
@@ -58,15 +103,20 @@
     }
 }
 
-internal class ChartboostInitializer(private val privacyPolicyConfigurator: ChartboostPrivacyPolicyConfigurator) {
+internal class ChartboostInitializer(
+    private val privacyPolicyConfigurator: ChartboostPrivacyPolicyConfigurator,
+    private val startTracker: ChartboostStartTracker = ChartboostStartTracker.shared,
+) {
 
     fun init(context: Context, appId: String, appSignature: String, mediationDataParser: ChartboostMediationDataParser) {
         // Consent is applied on every call and before the start check, so it also reaches an SDK
         // that is already running.
         privacyPolicyConfigurator.configure(context, mediationDataParser)
-        // The start callback is empty, so the outcome shows only through the isSdkStarted check in
-        // ChartboostAdLoader.
-        if (!Chartboost.isSdkStarted()) Chartboost.startWithAppId(context, appId, appSignature) {}
+        // The start callback only releases the waiting loads; the outcome shows through the
+        // isSdkStarted check in ChartboostAdLoader.
+        if (!Chartboost.isSdkStarted()) startTracker.startOnce { onFinished ->
+            Chartboost.startWithAppId(context, appId, appSignature) { onFinished() }
+        }
     }
 }
 
@@ -102,12 +152,23 @@
     fun createInternalError(errorMessage: String?) = MediatedAdRequestError(MediatedAdRequestError.UNKNOWN_ERROR, errorMessage)
 }
 
-internal class ChartboostAdLoader(private val errorFactory: ChartboostAdapterErrorFactory) {
+internal class ChartboostAdLoader(
+    private val errorFactory: ChartboostAdapterErrorFactory,
+    private val startTracker: ChartboostStartTracker = ChartboostStartTracker.shared,
+) {
 
     fun loadAd(bannerAd: Banner, onSuccess: () -> Unit, onError: (MediatedAdRequestError) -> Unit) {
-        // Returning onError's Unit ends the call, so cache is never reached while the SDK is not
-        // started.
-        if (!Chartboost.isSdkStarted()) return onError(errorFactory.createInternalError("SDK not started"))
+        // Without a started SDK the call ends here, so cache is not reached. The load is decided
+        // after the start under way, or at once if there is none. A waiting load has no caller left
+        // to catch an exception, so a failure goes to onError.
+        if (!Chartboost.isSdkStarted()) return startTracker.afterStart {
+            if (Chartboost.isSdkStarted()) {
+                runCatching { loadAd(bannerAd, onSuccess, onError) }
+                    .onFailure { onError(errorFactory.createInternalError(it.message)) }
+            } else {
+                onError(errorFactory.createInternalError("SDK not started"))
+            }
+        }
         bannerAd.cache()
         // Success is reported as soon as cache() returns, independent of the banner's own load
         // callback.
